The buttons of an edit dialog do not belong to that dialog. A click closes whichever dialog is tracked at that moment and calls whichever listener was stored last. If an earlier dialog is on screen after a newer one has been created, its OK button closes the wrong dialog and hands its text to the wrong screen.

Each dialog should keep to itself and the listener it was opened with, including in what it passes to `onConfirm`. An `OnClickListener` built directly should serve the dialog and listener tracked when it is built. The delayed keyboard request should do nothing once its dialog is closed. Existing entry points must keep working.

The buttons are wired to the nested `OnClickListener`, which is constructed with a context, an edit field and a dismiss flag. It knows which field it belongs to, but not which dialog or which listener. It fetches those two on click, through `EditDialog.getDialog()` and `getEditDialogListener()`, and these return whatever the class tracks at that moment. So one click mixes a field fixed when the dialog opens with a dialog and a listener looked up much later.

As long as the tracked dialog is the one on screen, the mix is harmless. The static fields move on independently, though. The comment on `onEditDialogListener` says that each preset replaces it before `show` runs, and the header says that `createView` replaces the static `Dialog`. Nothing ties either replacement to the dialog whose buttons the user can still press.

That state is reachable, because the `Dialog` leaves this class. The presets return it, and several fragments keep it in a field called `baseDialog`. An Android `Dialog` can be hidden or dismissed and then shown again by whoever holds it. Code that calls `createView` on its own also swaps the tracked dialog under one that is already open.

Take an alarm dialog holding "Wake" whose OK button is set to dismiss, then a nickname dialog holding "Ann" opened after it, and then the first one shown again through the caller's reference. On OK in the first dialog, the present `onClick` hides the keyboard for the "Wake" field, dismisses the nickname dialog, and calls the nickname listener with the nickname dialog and the text "Wake". The alarm listener hears nothing, and a screen that asked for a nickname receives an alarm name.

The dialog that was clicked is also left standing. It is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither the back key nor an outside touch closes it. Its buttons are the user's only way out, and both of them act on something else. That makes this more than a misplaced callback: the user can be left in front of a dialog that does not close.

The cure is to decide ownership when the dialog is opened instead of when it is clicked. I introduce a small private class, `EditSession`, which holds the context, the dialog, the edit field and the listener in final fields. `show` creates it right after `createView` has stored the new dialog, so at that point the static fields are certain to describe the dialog being opened. Both buttons receive the same session, and they reach the dialog and the listener only through it.

With the same example, the first dialog's session holds the alarm dialog and the alarm listener. Pressing OK dismisses the alarm dialog and calls the alarm listener with that dialog and "Wake". The nickname dialog stays as it is, and pressing its OK later still gives "Ann" to the nickname listener along with the nickname dialog. In the ordinary case, with one dialog open and nothing replaced, the session holds the same two objects the getters return, so the callbacks receive what they receive today.

I could remove the static fields altogether, but `getDialog` and `getEditDialogListener` are public, and calling `show` directly relies on the last stored listener. I keep the statics as a record of the latest dialog and listener, and say so in their comments. Another option is to clear the fields on dismissal, but that only turns a wrong target into a missing one, and the clicked dialog would still not close.

The public three-argument constructor of `OnClickListener` needs care, since outside code may use it. It keeps its signature and builds a session from the dialog and listener tracked at construction. The one difference is when the lookup happens: a handler built before its dialog exists no longer picks that dialog up on click. Binding early is the point of the work, so I accept this and state it in the constructor's comment. The wiring inside `show` goes through a private constructor that takes a ready session.

The order inside a click matters and I leave it alone. The keyboard is hidden first, then the dialog is dismissed if the flag asks for it, and only then does the callback run. A listener that opens another dialog from `onConfirm` therefore does not have the new one closed by this click. When submitting does not dismiss, as in `showNickNameDialog`, the listener still receives a dialog it can close, and now it is sure to be the one the user is looking at. A null listener is still tolerated in both branches.

The keyboard request has the same ownership question. It is posted with a 50 ms delay and today asks for the soft keyboard whatever has happened to the dialog in the meantime. If the caller closes the dialog inside that window, the request concerns a field that is no longer on screen. Moving it into the session lets it check `dialog.isShowing()` first and stop if the answer is no. For a dialog that stays open, the request is the same call on the same field.

Because the session has to be threaded through the set-up, I split `show` along the steps it already has: the field, the buttons, and putting the dialog on screen. `configureField` has no use for the session, while `bindButtons` and `openDialog` take it, so the code after its creation has no reason to touch `mDialog`. The sequence stays as it is: the field is prepared before the buttons are wired, and the window attributes are applied after the dialog is shown. The handler is still created on the calling thread, so the existing remark about needing a Looper holds.

Memory is worth a thought, since the session refers to the dialog and the activity context. The present handler already holds the context and the field, and the static field already holds the dialog. The session hangs off the buttons of its own dialog and off a short delayed message, so it adds no new long-lived root. The cycle between the dialog, its views and the session is ordinary garbage once nothing outside refers to it.

A test should open one dialog with one listener, keep the returned `Dialog`, open a second with another listener, and show the first again. Clicking OK in the first should reach only the first listener, with the first dialog and its own text, while the second stays open. The same arrangement with Cancel covers the other branch. A further case calls `createView` while a dialog is open and checks that its Cancel button still closes it, and a nickname case should confirm that OK leaves the dialog open and passes that very dialog to the listener.

@@ -4,7 +4,9 @@
  * limit, and returns the Dialog that show just created. show dismisses the tracked dialog,
  * inflates a fresh view through createView (which replaces the static Dialog), configures the edit
  * field, wires both buttons to the nested OnClickListener class, shows the dialog and asks for the
- * soft keyboard shortly afterwards.
+ * soft keyboard shortly afterwards. Each opened dialog gets its own EditSession, which ties the
+ * Dialog, its edit field and its listener together, so that its buttons never act on another
+ * dialog; the static fields only record the latest one.
  */
 package com.calvoza.vastfit.dialog;
 
@@ -35,11 +37,16 @@
 
 public class EditDialog {
 
+    /**
+     * The dialog created last. Callers may still hold and show an earlier one, so button clicks
+     * must not rely on this field.
+     */
     private static Dialog mDialog;
 
     /**
-     * Each preset replaces this before show runs, and button clicks read it through
-     * getEditDialogListener; calling show directly keeps whatever listener was stored last.
+     * Each preset replaces this before show runs, and show hands it to the session of the dialog
+     * it opens, which keeps it from then on; calling show directly hands over whatever listener
+     * was stored last.
      */
     private static OnEditDialogListener onEditDialogListener;
     /**
@@ -124,9 +131,16 @@
         final View view = createView(context);
         TextView mTvDialogEditTitle = view.findViewById(R.id.tv_dialog_edit_title);
         NameEditText mEtDialogEditContent = view.findViewById(R.id.et_dialog_edit_content);
-        Button mBtDialogEditCancel = view.findViewById(R.id.bt_dialog_edit_cancel);
-        Button mBtDialogEditOk = view.findViewById(R.id.bt_dialog_edit_ok);
         if (!TextUtils.isEmpty(title)) mTvDialogEditTitle.setText(title);
+        // createView has just stored the new Dialog. From here on the session is used instead of
+        // the static fields, which may describe another dialog by the time a button is clicked.
+        EditSession session = new EditSession(context, mDialog, mEtDialogEditContent, onEditDialogListener);
+        configureField(mEtDialogEditContent, content, hint, inputType, limitNumber);
+        bindButtons(view, session, dismissWhenCancel, dismissWhenSubmit);
+        openDialog(context, view, session);
+    }
+
+    private static void configureField(NameEditText mEtDialogEditContent, String content, String hint, int inputType, int limitNumber) {
         mEtDialogEditContent.setMaxLength(limitNumber);
         if (!TextUtils.isEmpty(content)) mEtDialogEditContent.setText(content);
         mEtDialogEditContent.setHint(hint);
@@ -141,16 +155,28 @@
         if ((inputType & TYPE_NUMBER_FLAG_DECIMAL) != 0){
             mEtDialogEditContent.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
         }
-        mBtDialogEditCancel.setOnClickListener(new OnClickListener(context, mEtDialogEditContent, dismissWhenCancel));
-        mBtDialogEditOk.setOnClickListener(new OnClickListener(context, mEtDialogEditContent, dismissWhenSubmit));
+    }
+
+    /**
+     * Both buttons share one session, so a click always reaches the dialog it was made in.
+     */
+    private static void bindButtons(View view, EditSession session, boolean dismissWhenCancel, boolean dismissWhenSubmit) {
+        Button mBtDialogEditCancel = view.findViewById(R.id.bt_dialog_edit_cancel);
+        Button mBtDialogEditOk = view.findViewById(R.id.bt_dialog_edit_ok);
+        mBtDialogEditCancel.setOnClickListener(new OnClickListener(session, dismissWhenCancel));
+        mBtDialogEditOk.setOnClickListener(new OnClickListener(session, dismissWhenSubmit));
+    }
+
+    private static void openDialog(Context context, View view, EditSession session) {
+        Dialog dialog = session.dialog;
         // Back key and outside touch are both disabled, so the buttons are the only way for the
         // user to close the dialog.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(view);
-        mDialog.show();
-
-        Window window = mDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        dialog.show();
+
+        Window window = dialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp_260);
@@ -160,22 +186,66 @@
 
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
         // has one. The 50 ms delay places the keyboard request after the dialog has been shown.
-        new Handler().postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) mEtDialogEditContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        new Handler().postDelayed(session::requestKeyboard, 50L);
+    }
+
+    /**
+     * Everything that belongs to one opened dialog. The fields are fixed when the dialog is
+     * opened, so replacing the static Dialog or listener later does not affect it.
+     */
+    private static final class EditSession {
+
+        private final Context context;
+        private final Dialog dialog;
+        private final NameEditText editText;
+        private final OnEditDialogListener listener;
+
+        EditSession(Context context, Dialog dialog, NameEditText editText, OnEditDialogListener listener) {
+            this.context = context;
+            this.dialog = dialog;
+            this.editText = editText;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs with a delay, so the dialog may have been closed in the meantime.
+         */
+        void requestKeyboard() {
+            if (!dialog.isShowing()) return;
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.showSoftInput(mEtDialogEditContent, 0);
+                imm.showSoftInput(editText, 0);
             }
-        }, 50L);
+        }
+
+        void cancel() {
+            if (listener != null) listener.onCancel();
+        }
+
+        /**
+         * Passes this session's own Dialog so that listeners can close it themselves when the
+         * submit button does not, as in showNickNameDialog.
+         */
+        void confirm() {
+            if (listener != null) listener.onConfirm(dialog, EditDialog.getContent(editText));
+        }
     }
 
     public static class OnClickListener implements View.OnClickListener {
 
-        private Context context;
-        private NameEditText editText;
-        private boolean isDismissDialog;
+        private final EditSession session;
+        private final boolean isDismissDialog;
+
+        /**
+         * Serves the dialog and the listener that are tracked at the time of this call, even if
+         * they are replaced before the click.
+         */
         public OnClickListener(Context context, NameEditText editText, boolean isDismissDialog) {
-            this.context = context;
-            this.editText = editText;
+            this(new EditSession(context, mDialog, editText, onEditDialogListener), isDismissDialog);
+        }
+
+        private OnClickListener(EditSession session, boolean isDismissDialog) {
+            this.session = session;
             this.isDismissDialog = isDismissDialog;
         }
 
@@ -183,17 +253,13 @@
         public void onClick(View v) {
             // The keyboard is hidden first, and dismissal happens before the callback, so a
             // listener that opens another dialog through show is not closed by this dismiss.
-            Utils.hideKeyboard(context, editText);
-            if (isDismissDialog) EditDialog.getDialog().dismiss();
+            Utils.hideKeyboard(session.context, session.editText);
+            if (isDismissDialog) session.dialog.dismiss();
             int id = v.getId();
             if (id == R.id.bt_dialog_edit_cancel) {
-                if (getEditDialogListener() != null) getEditDialogListener().onCancel();
+                session.cancel();
             } else if (id == R.id.bt_dialog_edit_ok) {
-                if (getEditDialogListener() != null){
-                    // Passes the current static Dialog so that listeners can close it themselves
-                    // when the submit button does not, as in showNickNameDialog.
-                    getEditDialogListener().onConfirm(EditDialog.getDialog(), EditDialog.getContent(editText));
-                }
+                session.confirm();
             }
         }
     }
